Kinds 10, 13 and 16 of the record field extractor return the first byte of a field as a signed Java byte. A stored 0xFF comes back as -1 and anything from 0x80 up comes back negative. That is right for fields that really are signed, but an unsigned one-byte counter or code cannot be read correctly through these kinds.

I want a way to ask, when building an extractor, for these three kinds to read that byte as 0 to 255 instead. Existing extractors must keep today's signed results, and every other kind must stay as it is.

The extractor picks its behaviour from the int `kind` passed to its single constructor. Three of the byte-array kinds, 10, 13 and 16, return `Integer.valueOf(data[0])` without any masking. The comment on kind 10 already says what that means. `data[0]` is a signed Java byte, so a stored 0xFF returns -1, and kinds 13 and 16 behave the same way. Every other single-byte kind masks the byte with a small constant such as 0xf, 0x38, 2, 1, 4 or 7, so none of them can go negative. The three raw kinds are the only ones where the sign bit comes through, and nothing lets a caller choose how that bit is read.

I can't make these kinds unsigned everywhere. Check2DataRecord uses kind 13 for `Q2_DISCHARGE_AIR_TEMP`, and a temperature stored in one byte is quite plausibly signed. Flipping the default would turn a reading of -5 (0xFB) into 251 with no warning. Check1DataRecord uses kind 10 for some field, and I can't be sure from its name alone that it is unsigned. The safe shape is an opt-in: existing `new RecordFieldExtractor(n)` calls keep returning exactly what they return today, and a caller who knows its field is unsigned asks for the other reading.

One alternative the file itself suggests is to add three more kinds, say 28 to 30, that copy 10, 13 and 16 with `& 0xff`. I don't like that. Every int outside 0 to 27 currently falls into the `default` branch, which casts to `SimpleValue`. Taking new numbers out of that range quietly changes what those ints mean. It also grows the already long switch with more near-copies, and the numbering would not show that the new kinds are just signedness variants. A boolean on the extractor is a better fit, because signedness is a property of how the byte is read and not a different decoding.

So I keep the field `kind` and the existing one-argument constructor. I add a second `public final boolean` field, `unsignedFirstByte`, and a two-argument constructor that sets both. The one-argument constructor delegates with `false`. Every existing caller, whether it passes 10, 0x18 or 0x1b, then builds an extractor whose flag is false. The public field follows the style of `kind`, so callers can inspect it the same way.

To avoid repeating the branch three times, I add a small private helper `firstByte(byte[] data)`. It returns `Integer.valueOf(data[0] & 0xff)` when the flag is set and `Integer.valueOf(data[0])` otherwise. Cases 10, 13 and 16 call it in place of their raw `Integer.valueOf` expression. Cases 10 and 13 still do their cast into `data` and still read the `REFRIGERANT_GROUP_NO` constants into the local `groupNo` first, so the class-loading side effects of those static reads happen as before. Case 16 keeps its inline cast and passes the cast array to the helper.

The masked kinds stay as they are. Kind 11's `data[0] & 0xf`, kind 14's `(data[0] & 0x38) >> 3` and the other masked forms all produce a value whose sign does not depend on how the byte is read. Routing them through the helper would change nothing and would only make them harder to read. Kinds 17 to 20, 25 and 27 hand the whole array to `NfcIntegerMetadata`, which has its own signed and unsigned entry points and its own boolean flag. The new option does not touch them, and the comments should say so, so that nobody expects the flag to reach those calls.

Two examples. Take the byte array {(byte) 0xFF}. Today `new RecordFieldExtractor(10).apply(...)` returns -1. After the change that same call still returns -1, and `new RecordFieldExtractor(10, true).apply(...)` returns 255. With {(byte) 0x80}, kind 16 returns -128 today and still does with the one-argument constructor, while the unsigned extractor returns 128. For a byte from 0x00 to 0x7F, say 0x2A, both settings return 42, because the mask only changes values with the top bit set.

Edge cases stay as they are. An empty array still throws `ArrayIndexOutOfBoundsException` when `data[0]` is read, now from inside the helper instead of the case body. The comment on kind 11 already says every byte-array case reads `data[0]`, and that stays true. A wrong argument type still throws `ClassCastException` at the cast in the case, before the helper is reached, so the header's remark about casts still holds. The validator kinds 0 to 9 and the `SimpleValue` default never read the flag, so passing `true` with one of those kinds is harmless and changes nothing. I choose not to reject that combination in the constructor. Throwing there would be a new failure mode for callers who build extractors generically, and the option is clearly documented as affecting only three kinds.

Several comments need rewriting. The kind 10 comment says flatly that 0xFF returns -1. That is now true only by default, so it should say the signed reading is the default and the unsigned option gives 255. It should also say the masked cases ignore the option. The header comment describes the kinds in groups, and it should gain a sentence that kinds 10, 13 and 16 return the whole first byte, signed by default or 0 to 255 with the unsigned option. Case 16 has no comment today. A short one pointing back to kind 10 is worth adding, since it is the least obvious of the three. The field itself gets a Javadoc naming the three kinds it affects and the two ranges, -128 to 127 and 0 to 255.

I also considered an enum or a small builder for the option. That would be heavier than the problem needs, and the file has no such pattern. A boolean constructor argument matches how `NfcIntegerMetadata.byteArrayToInteger(data, true)` already takes a bare boolean elsewhere in this same switch, so callers will find it familiar.

Within this class nothing else has to change. The record classes that build extractors keep compiling unchanged, because the one-argument constructor remains. If a maintainer later decides that some specific field, perhaps one read with kind 10, is really unsigned, switching that call site to the two-argument constructor is a separate, deliberate decision that can be reviewed on its own. I don't make that decision here, because it depends on the meaning of each field, which should be checked against the record layout rather than assumed.

A test should fix the behaviour from both sides. For each of kinds 10, 13 and 16, an extractor built with the one-argument constructor should map {(byte) 0xFF} to -1 and {(byte) 0x80} to -128, which pins backward compatibility. An extractor built with `true` should map the same arrays to 255 and 128. Both settings should map {(byte) 0x2A} to 42. A further check should show that the flag leaves a masked kind alone: kind 11 with {(byte) 0x5A} gives 10 either way. An empty array should still throw `ArrayIndexOutOfBoundsException` with the flag set.

It is also worth asserting that `new RecordFieldExtractor(13).unsignedFirstByte` is false. That is the property the discharge air temperature field relies on, and if someone later changes the default, that assertion fails first.

@@ -1,9 +1,10 @@
 /*
  * Packs many small per-field functions into one Function chosen by kind. Kinds 0 to 9 check an
  * Integer against allowed values and return a Boolean. Kinds 10 to 27 decode a byte array, mostly
- * from bits of its first byte or through NfcIntegerMetadata and NfcStringMetadata. Any other kind
- * reads an XMLBeans SimpleValue. The argument's type must fit the kind, or the cast throws
- * ClassCastException.
+ * from bits of its first byte or through NfcIntegerMetadata and NfcStringMetadata. Kinds 10, 13
+ * and 16 return the whole first byte, signed by default or from 0 to 255 when the extractor is
+ * built with the unsigned option. Any other kind reads an XMLBeans SimpleValue. The argument's
+ * type must fit the kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -25,8 +26,30 @@
 public final class RecordFieldExtractor implements Function {
     public final int kind;
 
+    /**
+     * When true, kinds 10, 13 and 16 read the first byte as an unsigned value from 0 to 255
+     * instead of a signed Java byte from -128 to 127. All other kinds ignore this flag; the
+     * masked byte kinds can never be negative anyway, and the NfcIntegerMetadata kinds keep
+     * their own fixed arguments.
+     */
+    public final boolean unsignedFirstByte;
+
     public RecordFieldExtractor(int kind) {
+        this(kind, false);
+    }
+
+    public RecordFieldExtractor(int kind, boolean unsignedFirstByte) {
         this.kind = kind;
+        this.unsignedFirstByte = unsignedFirstByte;
+    }
+
+    private Integer firstByte(byte[] data) {
+        // With the unsigned option a stored 0xFF gives 255; without it the byte keeps its sign
+        // and gives -1. An empty array still throws ArrayIndexOutOfBoundsException here.
+        if (this.unsignedFirstByte) {
+            return Integer.valueOf(data[0] & 0xff);
+        }
+        return Integer.valueOf(data[0]);
     }
 
     @Override // java.util.function.Function
@@ -100,9 +123,10 @@
             case 10: {
                 byte[] data = (byte[]) obj;
                 String groupNo = Check1DataRecord.REFRIGERANT_GROUP_NO;
-                // data[0] is a signed Java byte, so a stored 0xFF returns -1. Kinds 13 and 16
-                // behave the same way. The masked cases below can never be negative.
-                return Integer.valueOf(data[0]);
+                // By default data[0] is a signed Java byte, so a stored 0xFF returns -1; with the
+                // unsigned option it returns 255. Kinds 13 and 16 behave the same way. The masked
+                // cases below can never be negative and ignore the option.
+                return firstByte(data);
             }
             case 11: {
                 byte[] data = (byte[]) obj;
@@ -120,7 +144,7 @@
             case 13: {
                 byte[] data = (byte[]) obj;
                 String groupNo = Check2DataRecord.REFRIGERANT_GROUP_NO;
-                return Integer.valueOf(data[0]);
+                return firstByte(data);
             }
             case 14: {
                 byte[] data = (byte[]) obj;
@@ -133,7 +157,8 @@
                 // Extracts bit 1 as 0 or 1; for example, 0x06 gives 1.
                 return Integer.valueOf((((byte[]) obj)[0] & 2) >> 1);
             case 16:
-                return Integer.valueOf(((byte[]) obj)[0]);
+                // Whole first byte, signed or unsigned as for kind 10.
+                return firstByte((byte[]) obj);
             case 17:
                 // Kinds 17 to 20, 25 and 27 pass the whole array to NfcIntegerMetadata. The
                 // required array length and the meaning of the boolean flag are decided there.
